Several fields of the exam data bean start with a value of "" or "0" (the access key, the live id, status and hidden flag, permission, redo, flyer, score, user exam time, activity id and the title). Those start values only hold until something writes a null. A setter called with null, or a response parsed with an explicit null for one of these fields, leaves the getter returning null. Screens that rely on these values always being present can then fail. These getters should always return the field's start value in place of null, and the documented behaviour should match.

The nested DataBean gives a group of its String fields start values. acesss_cdkey, live_status, live_is_hidden and title start as "". live_id, permision, redo, flyer, score, user_exam_time and activity_id start as "0". The comment above acesss_cdkey promises that these fields are never null unless a setter passes null. Each getter simply returns the field, so the start value is only as good as the last write. The other string fields have no start value and read null until set. That is a separate group, and it behaves as documented.

The weakness is that a start value is not a guarantee. There are two ways a null gets in. The first is a setter: setRedo(null) or setTitle(null) stores null, and the matching getter returns it. The second is how the bean is filled. The activity asks the HTTP layer for EsexBean.class and then reads getCode, getMessage and getData. That layer is probably a reflective JSON mapper. Such mappers write field values straight into the object without going through setters, and the usual ones assign null to a String field when the JSON holds an explicit null. So a response with "title": null or "redo": null probably wipes out the start value, even though nobody called a setter. Code that compares these values or puts them in views then receives null where it was promised "" or "0".

Take a response whose data contains "title": null and "redo": null. Today getTitle() returns null and getRedo() returns null. After the fix getTitle() returns "" and getRedo() returns "0". If the response contains "redo": "1", getRedo() returns "1" both before and after. If the response contains "title": "Mock", getTitle() returns "Mock" both before and after. Only a missing value changes what callers see.

One place the code itself suggests is the setters. I could make each setter swap null for its start value. That covers setRedo(null), but it does nothing for a reflective parser that bypasses setters, which is probably the more common source of nulls here. It also does nothing for a copy restored through Java serialization that already holds a null field. A readObject hook would cover Java serialization but not the JSON path. The getter is the one place every path passes through, so I put the fallback there.

I also keep the stored fields exactly as they are. The getter substitutes the start value on the way out and never writes it back. That keeps every field's content, and so the serialized form, unchanged. The header comment warns that the class has no serialVersionUID and that the JVM derives one from the class shape. To avoid touching that, the shared logic goes into a private static helper, orDefault. The default serialVersionUID computation only includes non-private methods, so a private method does not change the derived value. Changing any getter's signature would also affect the derived value, so each getter keeps its public signature and return type and only its body changes. Saved copies should therefore keep reading back as before. That is worth confirming in a test that round-trips a bean through an ObjectOutputStream.

The helper takes the stored value and a fallback and returns the fallback only when the value is null. I deliberately do not treat "" as missing for the "0" fields. If the server sends redo as "", that is a real value and should pass through untouched. Collapsing it to "0" would change results that callers get today for non-null input. Likewise, for the fields that start as "", the fallback is "", so an explicit "" and a null read the same, which is exactly the start value.

The change touches eleven getters: getAcesss_cdkey, getLive_id, getLive_status, getLive_is_hidden, getPermision, getRedo, getFlyer, getScore, getUser_exam_time, getActivity_id and getTitle. Each one's fallback must be the same literal as its field's initialiser, so that a fresh object and a nulled object read the same. The getters for fields without a start value, such as getTips, getType and getExam_rights, keep returning null. I do not invent defaults the bean never declared. getState is an int and cannot be null, so it is not involved.

Several comments become false or incomplete and need mending. The field comment that says these fields are never null unless a setter passes null has to explain the new rule instead. The fields can still hold null, but their getters answer with the start value. The note on setAcesss_cdkey says passing null drops the "" start value. From a caller's point of view that is no longer true, since the getter still answers "". The getRedo comment should say that a stored null also reads as "0". The getTitle comment should say that "" is returned both on a fresh object and whenever the stored title is null.

Callers notice one difference. Where they used to receive null from one of these eleven getters, they now receive "" or "0". The activity's checks on getCode and getData are on the outer envelope and are unaffected. setPrc_time and the chainable DataBean setters keep returning this, and the void setters stay void.

A test should cover five things. First, a fresh DataBean returns "" from getTitle and "0" from getRedo. Second, after setTitle(null) and setRedo(null) those getters still return "" and "0". Third, after parsing JSON with explicit nulls for these fields, every one of the eleven getters returns its start value. Fourth, non-null values, including "", pass through unchanged. Fifth, getTips and getExam_rights still return null when unset.

@@ -78,8 +78,10 @@
         private String jurisdiction_id;
         private String jurisdiction_type;
         /**
-         * Fields given a start value of "" or "0" are never null unless a setter passes null.
-         * Fields without one start as null.
+         * Fields given a start value of "" or "0" can still be stored as null, either through a
+         * setter or when a parser writes a null straight into the field. Their getters fall back
+         * to the start value in that case, so callers never see null from them. Fields without a
+         * start value start as null and their getters return null until set.
          */
         private String acesss_cdkey="";
         private String goods_id;
@@ -132,6 +134,15 @@
         private String exam_rights;
 
         /**
+         * Returns the fallback when the stored value is null, so a null written by a setter or by
+         * a parser does not replace a field's start value as seen by callers. The stored field is
+         * left as it is, so the serialized form does not change.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
          * Returns 0 when the state was never set.
          */
         public int getState() {
@@ -209,12 +220,15 @@
             return this;
         }
 
+        /**
+         * Returns "" when no key is stored, including after a null was set or parsed in.
+         */
         public String getAcesss_cdkey() {
-            return acesss_cdkey;
-        }
-
-        /**
-         * Passing null here drops the "" start value.
+            return orDefault(acesss_cdkey, "");
+        }
+
+        /**
+         * Passing null stores null, but getAcesss_cdkey still answers with the "" start value.
          */
         public void setAcesss_cdkey(String acesss_cdkey) {
             this.acesss_cdkey = acesss_cdkey;
@@ -229,7 +243,7 @@
         }
 
         public String getLive_id() {
-            return live_id;
+            return orDefault(live_id, "0");
         }
 
         public void setLive_id(String live_id) {
@@ -237,7 +251,7 @@
         }
 
         public String getLive_status() {
-            return live_status;
+            return orDefault(live_status, "");
         }
 
         public void setLive_status(String live_status) {
@@ -245,7 +259,7 @@
         }
 
         public String getLive_is_hidden() {
-            return live_is_hidden;
+            return orDefault(live_is_hidden, "");
         }
 
         public void setLive_is_hidden(String live_is_hidden) {
@@ -253,7 +267,7 @@
         }
 
         public String getPermision() {
-            return permision;
+            return orDefault(permision, "0");
         }
 
         public void setPermision(String permision) {
@@ -261,10 +275,10 @@
         }
 
         /**
-         * Returns "0" until a setter changes it.
+         * Returns "0" until a non-null value is stored; a stored null also reads as "0".
          */
         public String getRedo() {
-            return redo;
+            return orDefault(redo, "0");
         }
 
         public void setRedo(String redo) {
@@ -272,7 +286,7 @@
         }
 
         public String getFlyer() {
-            return flyer;
+            return orDefault(flyer, "0");
         }
 
         public void setFlyer(String flyer) {
@@ -280,7 +294,7 @@
         }
 
         public String getScore() {
-            return score;
+            return orDefault(score, "0");
         }
 
         public void setScore(String score) {
@@ -288,7 +302,7 @@
         }
 
         public String getUser_exam_time() {
-            return user_exam_time;
+            return orDefault(user_exam_time, "0");
         }
 
         public void setUser_exam_time(String user_exam_time) {
@@ -296,7 +310,7 @@
         }
 
         public String getActivity_id() {
-            return activity_id;
+            return orDefault(activity_id, "0");
         }
 
         public void setActivity_id(String activity_id) {
@@ -408,10 +422,11 @@
         }
 
         /**
-         * Returns "" on a fresh object, unlike the null-started string getters.
+         * Returns "" on a fresh object and whenever the stored title is null, unlike the
+         * null-started string getters.
          */
         public String getTitle() {
-            return title;
+            return orDefault(title, "");
         }
 
         public void setTitle(String title) {
